Reading a topic template response accepts a root object that carries the content key more than once. If every occurrence holds an object, the last one silently replaces the earlier ones and the caller never learns that the document was ambiguous. If one occurrence is null, the same mistake fails, but the error mentions only the null.

A repeated content key should make the read fail with a JsonDataException that names the key and its path, reported together with any other collected problems. Documents with exactly one content key, and those with a missing or null one, must behave as they do today.

The weakness is in how fromJson handles index 0 from selectName. Each time the content key turns up, contentAdapter reads the value, and a non-null result is assigned to content with no look at what was there before. Nothing in that branch asks whether the key has already occurred. The only flag, contentSet, becomes true solely for an explicit null, so it cannot tell a first object from a second one.

Take a root object with two content keys, the first holding a valid object A and the second a valid object B. Today content becomes A, then B, the set of messages stays empty, and the method returns a response built from B. A is lost without a trace. That document is probably a server or fixture mistake, and picking one of two values hides it from whoever has to find it.

The present behaviour is also uneven. If the first value is null and the second is B, the message from Util.unexpectedNull stays in the set and the read fails, even though content ends up as B. The existing comment describes exactly this case. So a repeated key is fatal or harmless depending on whether one occurrence happens to be null, and when it is fatal, the message points at the null instead of the repetition.

One way to even this out is to let the last value win everywhere, which would mean withdrawing the null error when a later object arrives. I reject that because it makes the adapter more lenient about broken input and still drops data silently. Keeping the first value and ignoring the rest has the same fault. Reporting the repetition fits the design already here, where problems are gathered as messages and thrown as one JsonDataException once the object is closed.

To detect it, I widen the flag instead of adding a second one. It becomes contentSeen and is set whenever the key is read, whatever the value is. If it is already true on entering the branch, a message about the repetition goes into the set. The missing check then reduces to contentSeen.not(), which is equivalent to the old condition: contentSet.not() && content == null held only when neither a null nor an object had been read, which means that the key had never appeared.

I considered skipping the repeated value, since the read is going to fail anyway. That has two drawbacks. A reader with failOnUnknown enabled throws from skipValue, so the caller would get a complaint about an unexpected value instead of the real problem. Skipping would also lose the null message that a null in a later occurrence produces today. I therefore keep decoding every occurrence through contentAdapter. If the nested adapter throws on a malformed second value, that exception still escapes at once, just as it does now.

With the new lines, the A and B document yields one message, "Value 'content' appears more than once at $.content", and the read throws after endObject. With null followed by B, the exception carries two lines: the null message first, then the repetition. Three objects in a row give the repetition message only once, because the messages live in a set and the path is the same each time. I build the message before the value is read, while the reader's path still points at the key just selected.

A few comments have to follow. The header lists only an explicit null and a missing key as reported problems, so it needs the third case. The remark that a later non-null value still sets content should give way to one explaining why the key already counts as seen. The note beside the !! stays correct but can be more exact: an empty set now means that content was read exactly once and was not null. Writing needs no change, since toJson emits the name content a single time.

Tests should pin down that two objects fail with a message containing the key and $.content, and that null then object and object then null both report the null and the repetition. A reader with failOnUnknown set should give the same repetition message for two objects. Next to those, a single object must still parse, a single null must give only the null message, and an empty root object must give only the missing one. The one result a caller may notice is that documents with several content objects, which used to parse, are now refused, and that is the purpose of the change.

@@ -2,8 +2,10 @@
  * Reads and writes GarneLioTopicTemplateResponse by hand with Moshi's streaming API, and hands the
  * nested content object to an adapter taken from the Moshi instance. Reading walks every key of
  * the root object and ignores all keys but content. Problems go into a set of messages, so an
- * explicit null or a missing key is reported through one JsonDataException after the object is
- * closed. Writing emits only the content key.
+ * explicit null, a missing key or a repeated key is reported through one JsonDataException after
+ * the object is closed. A repeated content key is always an error, even if every occurrence holds
+ * a valid object, because choosing one of the values would silently drop the others. Writing emits
+ * only the content key.
  */
 package com.calberel.experiences.garnelio.ui
 
@@ -27,8 +29,9 @@
         var set: Set<String?> = emptySet()
         reader.beginObject()
         var content: GarneLioTopicTemplateResponse.GarneLioTopicContent? = null
-        // true once an explicit null for "content" has been reported
-        var contentSet = false
+        // true once the "content" key has been read, whether its value was an object or an
+        // explicit null
+        var contentSeen = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -37,14 +40,18 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A repeat is recorded before its value is read, while the path points at the
+                    // key. The value is still decoded and not skipped: skipValue throws on a reader
+                    // with failOnUnknown set, and a null in a repeat has to be reported as well.
+                    if (contentSeen) {
+                        set = set + repeatedContentMessage(reader)
+                    }
+                    contentSeen = true
                     val value = contentAdapter.fromJson(reader)
-                    // An explicit null is recorded here and flagged, so the missing-property check
-                    // below does not report the same key twice. With duplicate keys, a later
-                    // non-null value still sets content, but this error stays and the read still
-                    // fails.
+                    // An explicit null is recorded here. The key already counts as seen, so the
+                    // missing-property check below does not report it a second time.
                     if (value == null) {
                         set = set + Util.unexpectedNull("content", "content", reader).message
-                        contentSet = true
                     } else {
                         content = value
                     }
@@ -53,13 +60,13 @@
         }
         reader.endObject()
         // True only when the key never appeared at all.
-        val missingContent: Boolean = contentSet.not() && content == null
+        val missingContent: Boolean = contentSeen.not()
         if (missingContent) {
             set = set + Util.missingProperty("content", "content", reader).message
         }
 
-        // Messages are joined with newlines. An empty set means content was assigned, so the !!
-        // cannot throw.
+        // Messages are joined with newlines. An empty set means content was read exactly once and
+        // was not null, so the !! cannot throw.
         if (!set.isEmpty()) throw JsonDataException(set.joinToString(separator = "\n"))
         else return GarneLioTopicTemplateResponse(
             content = content!!
@@ -74,6 +81,14 @@
         writer.endObject()
     }
 
+    /**
+     * Message for a content key that occurs again in the same root object. It names the key and the
+     * reader's current path. Further repeats give the same text, so the set keeps it only once.
+     */
+    private fun repeatedContentMessage(reader: JsonReader): String {
+        return "Value 'content' appears more than once at ${reader.path}"
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(GarneLioTopicTemplateResponse)"
     }
